The month and year labels for an invoice date follow the same rules: an empty string when there is no date or no formatted text, otherwise the text capitalized for the default locale. Today formatLabel spells those rules out in full for each label type, and invoke branches on the type again only to do the same thing either way. A later correction could easily reach one label and miss the other. Please restructure this so that the label type decides only the date pattern and everything else is stated once. Every label must come out exactly as now.

formatLabel does one job with two inputs that matter, the invoice's date and labelType, yet labelType currently selects a whole algorithm. Under case 0 it reads the date, checks it, formats it with "MMMM", checks the result, reads the default locale and capitalizes. Under default it does all of that again with "yyyy". Apart from the names of the locals, the pattern string is the only difference between the two branches.

That repetition is the actual weakness. There are four separate assignments of the empty string, two for a missing date and two for a missing formatted result, and two separate capitalize calls. Nothing ties the pairs together, so if the rule for an absent date ever changes, the month label and the year label can drift apart without the compiler or a casual reader noticing. It also hides the intent: I have to compare the branches word by word to be sure that the year isn't treated specially somewhere.

invoke has a milder form of the same problem. It switches on labelType, but both arms call formatLabel with no arguments and store the outcome in the same variable. The switch suggests that the type matters at that level when it doesn't, because formatLabel already looks at the field itself. Returning formatLabel's value directly says what really happens, and the Object return type accepts the String just as it does today.

For formatLabel I keep the switch and let each arm do nothing but choose a pattern. After it comes a single path: read the date, return an empty string if it is null, format it, return an empty string if that gives null, and otherwise capitalize with the current default locale. Early returns suit this better than nested conditions, since each absent case is settled where it is found and the ordinary case sits at the end at the outer level.

I considered a private helper taking the pattern, with each arm calling it. That removes the duplication too, but it adds a method whose only caller is formatLabel, and the reader has to jump to see how short the logic is. Working out the pattern in the constructor would be another route, but it means a second field that merely restates labelType. A conditional expression would be shorter than the switch; I prefer the switch because it keeps the existing reading of labelType plain, with 0 as the special value and default for the rest, and because another pattern would then need only another arm.

Take an invoice dated in March 2024 with labelType 0. The present code calls formatDate with "MMMM", and if that yields "mars" under a French locale, it passes "mars" and the default locale to capitalize, which presumably gives "Mars". The new code sets the pattern to "MMMM", makes the same formatDate call and hands the same two arguments to capitalize, so the label is identical. With labelType 7 and the same date, both versions fall into default, format with "yyyy" and capitalize what comes back, probably "2024". With a null date, both give an empty string for either type and never reach formatDate.

The order of operations deserves some care, because it is where a restructuring like this can slip. The date is still read once per call. The default locale is still fetched only after a non-null formatted text exists, and on every call, so the documented promise that a changed default locale applies to the next label still holds. A null state still fails with a NullPointerException at the read of the date; the read now comes after the pattern is chosen, but choosing a pattern has no side effects, so nothing observable moves. I leave the capitalize call in place for years as well, even though it probably does nothing to digits, since skipping it would be a special case that the present code does not have.

The Javadoc on formatLabel stays true, but I want it to state the new division of labour: labelType picks the pattern, and the handling of absent values and the capitalization are common to all labels. That is the point a future maintainer needs in order not to put label-specific treatment back into the arms. The signatures and the two public fields remain as they are, so nothing that constructs or invokes this callback has to change.

A test should pin the equivalence across both arms, not just the month. For labelType 0, for 1 and for some other non-zero value such as 7, I would check a real date under a fixed default locale and a null date, expecting an empty string for the latter. One case should switch the default locale between two calls on the same instance, and one should confirm that invoke returns a value equal to formatLabel's. If formatDate can be made to return null, that belongs there too, for both patterns.

@@ -30,57 +30,36 @@
 
     /**
      * state must be non-null, since its date is read without a check. Locale.getDefault is read on
-     * every call, so a change of default locale applies to the next label built.
+     * every call, so a change of default locale applies to the next label built. labelType only
+     * picks the date pattern; the empty-string cases and the capitalization are the same for
+     * every label.
      */
     public final String formatLabel() {
-        String string;
+        String pattern;
         Invoice uiModel = state;
 
         switch (labelType) {
             case 0:
-                Date date = uiModel.date;
-                if (date != null) {
-                    String month = TextBindingAdapters.formatDate(date, "MMMM");
-                    if (month != null) {
-                        Locale locale = Locale.getDefault();
-                        string = StringUtils.capitalize(month, locale);
-                    } else {
-                        string = "";
-                    }
-                } else {
-                    string = "";
-                }
+                pattern = "MMMM";
                 break;
             default:
-                Date date2 = uiModel.date;
-                if (date2 != null) {
-                    String year = TextBindingAdapters.formatDate(date2, "yyyy");
-                    if (year != null) {
-                        Locale locale = Locale.getDefault();
-                        string = StringUtils.capitalize(year, locale);
-                    } else {
-                        string = "";
-                    }
-                } else {
-                    string = "";
-                }
+                pattern = "yyyy";
                 break;
         }
-        return string;
+
+        Date date = uiModel.date;
+        if (date == null) {
+            return "";
+        }
+        String formatted = TextBindingAdapters.formatDate(date, pattern);
+        if (formatted == null) {
+            return "";
+        }
+        return StringUtils.capitalize(formatted, Locale.getDefault());
     }
 
     @Override
     public final Object invoke() {
-        String result;
-
-        switch (this.labelType) {
-            case 0:
-                result = formatLabel();
-                break;
-            default:
-                result = formatLabel();
-                break;
-        }
-        return result;
+        return formatLabel();
     }
 }
